The script button toolbar can only be moved sideways by clicking its arrows, one small step at a time. Turning the mouse wheel over it does nothing, which is tedious when there are many script buttons. Let the wheel move the toolbar: down goes right, up goes left, stopping at both ends. When the arrows are hidden, the wheel should leave the toolbar alone.

The scroll pane around the toolbar is built with policies 21 and 31, so neither scrollbar ever appears. Swing's own wheel handling for a JScrollPane acts on a visible scrollbar, so here it has nothing to move. The listeners this panel sets up are for its arrows, the popup and resizing of the window, and none of them deals with the wheel. A user with a long row of buttons therefore has to click an arrow for every 40 pixels.

The obvious shortcut is to call the arrow handlers once per notch. I prefer to compute the target offset directly, because a single wheel event can carry several notches, and the right-hand stop can then come from the viewport itself: view width minus extent width. The offset still has to live in `_x` and remain a multiple of 40, since the arrows share that field and step by the same amount. A left step that only checks for exactly 0 would go negative from an odd offset. So I round the right-hand limit up to a whole step, which may leave up to 39 blank pixels after the last button but never cuts it off.

Take a view 700 wide in an extent of 460, so 240 pixels are hidden. Today one notch down at offset 0 leaves the offset at 0; with the change it becomes 40. Three notches down from 200 ask for 320 and stop at 240. Three notches up from 40 ask for -80 and stop at 0. With a 710 wide view, 250 pixels are hidden and the limit rounds up to 280.

A few cases need care. If the arrows have already taken the offset past the limit, a notch down must not pull the view back to the left, so a positive rotation never reduces `_x`. A rotation of 0, which high-resolution wheels can send, changes nothing. If the right arrow is hidden, the method returns at once, so the toolbar stays put when no scrolling is offered. Wheel events over a button go to the nearest ancestor that listens for them, so I register the listener on the scroll pane and also on the panel itself; the second covers the pointer resting on an arrow. Each event reaches only one of the two, so nothing moves twice.

The listener is a small named nested class extending `MouseAdapter`, which already has a wheel callback, so `MouseWheelEvent` is the only new import. The comment beside the scroll pane, which says that only the arrow buttons scroll the view, has to mention the wheel as well. A test should pin the offsets above, the hidden-arrow case, and that a left arrow click after wheeling to the end still walks back to exactly 0.

@@ -16,6 +16,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,7 +58,7 @@
         this._scrollRightButton.setMargin(new Insets(0, 0, 0, 0));
         this._scrollRightButton.setContentAreaFilled(false);
         // 21 and 31 are the ScrollPaneConstants values for never showing the vertical and
-        // horizontal scrollbars, so only the arrow buttons scroll the view.
+        // horizontal scrollbars, so only the arrow buttons and the mouse wheel scroll the view.
         this._scrollPane = new JScrollPane(listSelection._scriptButtonToolbarPanel, 21, 31);
         this._scrollPane.setBorder(null);
         this._point = new Point(0, 0);
@@ -74,6 +75,39 @@
         this._popupMouseListener = new ListSelection$ScriptButtonPanel$4(this);
         this.addMouseListener(this._popupMouseListener);
         this._buttonPanel.addMouseListener(this._popupMouseListener);
+        // The panel itself gets the wheel events that occur over the arrow buttons.
+        WheelScroller wheelScroller = new WheelScroller();
+        this._scrollPane.addMouseWheelListener(wheelScroller);
+        this.addMouseWheelListener(wheelScroller);
+    }
+
+    class WheelScroller extends MouseAdapter {
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            scrollByWheel(e.getWheelRotation());
+        }
+    }
+
+    /**
+     * Shifts the view by one step of 40 pixels per wheel notch, to the right for a positive
+     * rotation. Does nothing while the arrows are hidden.
+     */
+    protected void scrollByWheel(int rotation) {
+        if (!this._scrollRightButton.isVisible()) {
+            return;
+        }
+        int hiddenWidth = this._scrollPane.getViewport().getViewSize().width
+                - this._scrollPane.getViewport().getExtentSize().width;
+        // Rounded up to a whole step: the arrows need x to stay a multiple of 40.
+        int lastX = Math.max(0, (hiddenWidth + MOVEX - 1) / MOVEX * MOVEX);
+        int newX = Math.max(0, this._x + rotation * MOVEX);
+        if (rotation > 0) {
+            // Never moves back to the left if the arrows already went past lastX.
+            newX = Math.max(this._x, Math.min(newX, lastX));
+        }
+        this._x = newX;
+        this._point.x = this._x;
+        this._scrollPane.getViewport().setViewPosition(this._point);
     }
 
     private void arrangeItems() {
